The manager repeats its model setup four times. Each pair of start methods runs the same bind, prepare and register steps, once on a pooled model and once on a fresh one: the tag variants copy about twenty lines, including the url-to-key indexing. The two listener-posting methods also carry identical anonymous runnables. A fix to one copy, such as a new setup step or a change to the first-key rule, can easily miss its twin, and the pooled and fresh paths would then quietly diverge. I want each sequence written once. Every public method should behave exactly as it does today.

The tag variant of model setup exists twice today. In startDownloadWithTag, the pooled branch takes a model from pendingModels with remove(0). It calls setContext, bindListener and setTag, assigns key only when it is non-empty, and calls prepare. It then puts the model into modelsByUrl under the argument key. Last, it records the download url in DownloadUrlIndex's urlKeys if that url has no entry yet. createModelWithTag does the same thing, line for line, on a new AdDownloadModel(). The plain variants, startDownload and createModel, repeat the same pattern in a shorter form: bind, prepare, then put under the tag's downloadUrl.

Nothing is broken yet, but the duplication is a real hazard. Both tag paths must agree on the order of steps. Prepare has to run after the key is assigned. The map entry uses the argument key rather than the model's key. The url index keeps only the first key. Right now the only thing that keeps those rules the same in both paths is the two copies happening to match. The createModelWithTag javadoc has to state that it "does the same steps", because the code cannot guarantee it.

The listener methods have the same problem on a smaller scale. notifyListeners and cleanListeners each post an anonymous Runnable. Both bodies loop over listeners, skip direct ListenerCallback entries, and call get() on SoftReference referents that are ListenerCallback. The cleanListeners javadoc already says its pass has "the same body as notifyListeners", so that body should be written once.

My approach is to move each repeated sequence into one private method that takes the model as a parameter. For the tag variants that method is registerWithKey. Its parameters are the model, the context, the event type, the finish listener, the tag and the key. It holds the moved lines unchanged and in their current order: the three binding calls, the non-empty key guard, prepare, the put under the argument key, and the first-key indexing with its comments. startDownloadWithTag keeps its synchronized empty-pool check. It still delegates to createModelWithTag when the pool is empty, and otherwise passes the removed model to registerWithKey. createModelWithTag becomes a single call with new AdDownloadModel(). The plain variants get a matching registerByUrl, and both listener methods post through a shared postListenerPass.

The code suggests another option: make createModelWithTag take the model, or fold the pool check into one expression that picks a pooled or new model. I am not doing that. createModelWithTag and createModel are public, and other code may call them with the current signatures. Keeping both signatures and the delegation from the empty-pool branch means no caller sees a difference. The new helpers are private, so no names visible outside the class change. listeners, mainHandler and getInstance are used from elsewhere in the program: InvalidFileCleaner calls getInstance, PendingActionCallback posts to mainHandler, and the sweep tasks iterate manager.listeners. All of these stay exactly as they are.

Locking does not change. createModelWithTag and createModel were never synchronized themselves. They held the monitor only when startDownloadWithTag or startDownload reached them. The helpers run inside whatever lock their caller holds, which is the same as before. The check-then-remove on pendingModels stays inside the synchronized start methods, so two callers still cannot both claim the last pooled model.

Exception behaviour also stays the same, because the statement order does not move. In the tag path, put(key, model) still runs before the AdDownloadInfo cast. A null key therefore still makes ConcurrentHashMap throw before the cast is reached. A tag that is not an AdDownloadInfo still fails at the cast, after the model has been prepared and filed. In the plain path, the cast is part of the put argument, so a wrong tag type still fails after prepare and before anything is stored.

Consider a call to startDownloadWithTag with an empty pool, key "k1" and a tag whose downloadUrl is U. Today createModelWithTag builds a model, gives it key "k1", prepares it, stores it under "k1", and maps U to "k1" because urlKeys had no entry for U. After the change, createModelWithTag hands the new model to registerWithKey, which runs the same statements. The result is the same: modelsByUrl holds "k1" and urlKeys holds U mapped to "k1". A second call with key "k2" and the same url adds a "k2" entry and leaves U mapped to "k1", both now and after the change.

The pooled case with an empty key is the subtle one. Suppose the pool holds a model whose key is already "old" and the argument key is "". Today the guard skips the assignment, so the model keeps "old". It is then stored under "" and no url index entry is made. registerWithKey contains the same guard and the same put of the argument key, so the outcome is again "old" kept, an entry under "", and no index change. I move the comment about the map entry using the argument key into the helper with the code it describes, because that behaviour now lives there.

Comments need care. The createModelWithTag javadoc currently says it "does the same steps as the pooled path", which stays true but now comes from the shared helper. I reword it to say that both paths run the same registration. The comments on key handling, prepare ordering and first-key indexing move with their lines and stay accurate. The notifyListeners and cleanListeners javadocs still describe what happens: each call posts one separate pass to the main thread, and cleanListeners has the same body as notifyListeners. I keep the class-level description as it is, since it speaks of both start methods and is still correct.

A test should pin down that the pooled and fresh tag paths produce identical state. One check registers with and without a pooled model and compares the modelsByUrl keys and the urlKeys contents. A second check confirms that an empty key leaves a pooled model's earlier key in place while the map entry goes under the empty string. A third asserts that urlKeys keeps the first key across two registrations of one url. For the plain path, a test should confirm that a second model with the same downloadUrl replaces the first in the map. For the listener methods, posting once through each method should queue exactly two passes on the main looper, and neither pass should change listeners.

@@ -121,6 +121,30 @@
       return;
     }
     AdDownloadModel adDownloadModel = (AdDownloadModel) pendingModels.remove(0);
+    registerWithKey(adDownloadModel, context, eventType, downloadFinishListener, downloadInfo,
+        key);
+  }
+
+  /**
+   * Fresh-model counterpart to the pooled path of startDownloadWithTag; both run the same
+   * registration steps. It is not synchronized itself and holds the lock only when reached from
+   * startDownloadWithTag.
+   */
+  public final void createModelWithTag(final Context context, final int eventType,
+      final DownloadListener downloadFinishListener, final Tag2 downloadInfo,
+      final String key) {
+    registerWithKey(new AdDownloadModel(), context, eventType, downloadFinishListener,
+        downloadInfo, key);
+  }
+
+  /**
+   * Shared registration for the tag variants: binds context, listener and tag, applies a
+   * non-empty key, prepares the model, files it under the argument key and records the first key
+   * seen for the download url. Runs under whatever lock the caller holds.
+   */
+  private void registerWithKey(AdDownloadModel adDownloadModel, final Context context,
+      final int eventType, final DownloadListener downloadFinishListener,
+      final Tag2 downloadInfo, final String key) {
     adDownloadModel.setContext(context);
     adDownloadModel.bindListener(eventType, downloadFinishListener);
     adDownloadModel.setTag(downloadInfo);
@@ -143,36 +167,6 @@
       ConcurrentHashMap urlKeys = urlIndex.urlKeys;
       // Example: registering url U with key "a" and later with key "b" leaves U mapped to "a",
       // while modelsByUrl holds entries for both keys.
-      if (!urlKeys.containsKey(downloadUrl)) {
-        urlKeys.put(downloadUrl, key);
-      }
-    }
-  }
-
-  /**
-   * Does the same steps as the pooled path of startDownloadWithTag, but on a new model. It is not
-   * synchronized itself and holds the lock only when reached from startDownloadWithTag.
-   */
-  public final void createModelWithTag(final Context context, final int eventType,
-      final DownloadListener downloadFinishListener, final Tag2 downloadInfo,
-      final String key) {
-    AdDownloadModel downloadModel = new AdDownloadModel();
-    downloadModel.setContext(context);
-    downloadModel.bindListener(eventType, downloadFinishListener);
-    downloadModel.setTag(downloadInfo);
-
-    if (!TextUtils.isEmpty(key)) {
-      downloadModel.key = key;
-    }
-
-    downloadModel.prepare();
-
-    modelsByUrl.put(key, downloadModel);
-    DownloadUrlIndex urlIndex = DownloadUrlIndex.UrlIndexHolder.INSTANCE;
-    String downloadUrl = ((AdDownloadInfo) downloadInfo).downloadUrl;
-    // remember the first key registered for each download url
-    if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(key)) {
-      ConcurrentHashMap urlKeys = urlIndex.urlKeys;
       if (!urlKeys.containsKey(downloadUrl)) {
         urlKeys.put(downloadUrl, key);
       }
@@ -277,6 +271,21 @@
    * direct ListenerCallback entries and cleared references are passed over.
    */
   public final void notifyListeners() {
+    postListenerPass();
+  }
+
+  /**
+   * Posts a pass with the same body as notifyListeners; each call to either method queues a
+   * separate pass.
+   */
+  public final void cleanListeners() {
+    postListenerPass();
+  }
+
+  /**
+   * Queues one listener pass on the main thread; shared by notifyListeners and cleanListeners.
+   */
+  private void postListenerPass() {
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -294,27 +303,6 @@
   }
 
   /**
-   * Posts a pass with the same body as notifyListeners; each call to either method queues a
-   * separate pass.
-   */
-  public final void cleanListeners() {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (Object listener : listeners) {
-          if (!(listener instanceof ListenerCallback) && listener instanceof SoftReference) {
-            SoftReference<ListenerCallback> softReference = (SoftReference<ListenerCallback>)
-                    listener;
-            if ((softReference.get() instanceof ListenerCallback)) {
-              softReference.get();
-            }
-          }
-        }
-      }
-    });
-  }
-
-  /**
    * Synchronized for the same check-then-remove reason as startDownloadWithTag. Unlike that
    * method, it keys models only by the tag's download url, and DownloadUrlIndex gains no entry
    * here.
@@ -326,6 +314,26 @@
       return;
     }
     AdDownloadModel adDownloadModel = (AdDownloadModel) pendingModels.remove(0);
+    registerByUrl(adDownloadModel, context, eventType, downloadFinishListener, downloadInfo);
+  }
+
+  /**
+   * Fresh-model counterpart to the pooled path in startDownload; downloadInfo must be an
+   * AdDownloadInfo for the url cast.
+   */
+  public final void createModel(final Context context, final int eventType,
+      final DownloadListener downloadFinishListener, final Tag2 downloadInfo) {
+    registerByUrl(new AdDownloadModel(), context, eventType, downloadFinishListener,
+        downloadInfo);
+  }
+
+  /**
+   * Shared registration for the plain variants: binds context, listener and tag, prepares the
+   * model and files it under the tag's download url.
+   */
+  private void registerByUrl(AdDownloadModel adDownloadModel, final Context context,
+      final int eventType, final DownloadListener downloadFinishListener,
+      final Tag2 downloadInfo) {
     adDownloadModel.setContext(context);
     adDownloadModel.bindListener(eventType, downloadFinishListener);
     adDownloadModel.setTag(downloadInfo);
@@ -334,19 +342,4 @@
     // A second model with the same download url replaces the first one in the map.
     modelsByUrl.put(((AdDownloadInfo) downloadInfo).downloadUrl, adDownloadModel);
   }
-
-  /**
-   * Fresh-model counterpart to the pooled path in startDownload; downloadInfo must be an
-   * AdDownloadInfo for the url cast.
-   */
-  public final void createModel(final Context context, final int eventType,
-      final DownloadListener downloadFinishListener, final Tag2 downloadInfo) {
-    AdDownloadModel downloadModel = new AdDownloadModel();
-    downloadModel.setContext(context);
-    downloadModel.bindListener(eventType, downloadFinishListener);
-    downloadModel.setTag(downloadInfo);
-
-    downloadModel.prepare();
-    modelsByUrl.put(((AdDownloadInfo) downloadInfo).downloadUrl, downloadModel);
-  }
 }
